The client detail rows can show wrong or stale values. A client field that is empty on the server appears as the word "null". Fields inherited from a parent class of the client bean are never found, so their rows stay blank. Any value that starts with "20" and contains a "T", such as "20 T-shirts", is sent to the timestamp formatter, while real timestamps from before 2000 are not formatted. A row bound without client data keeps the previous row's text. Each row should show the correct value for the current client, or nothing.

Today the adapter builds its lookup map in convertBeanToMap. That method walks only clazz.getDeclaredFields() of the bean's own class. Each value is turned into text with value + "". Two things follow directly. A field declared on a superclass of ClientBeanNew.ListBean is never put into the map, so map.get returns null for it, and StringUtil.getSafeTxt probably turns that into an empty cell. A field that is declared but null is stored as the four-character string "null". getSafeTxt sees a non-null string and passes it through, so the user reads "null" on screen.

The display side in initTv has its own weaknesses. The timestamp test is content.contains("T") && content.startsWith("20"). That is a very loose heuristic. A value like "20 T-shirts" or "2021 TOYOTA" satisfies it and is handed to TimeUtils.getFmtWithT, which at best returns nonsense and at worst fails on input that is not a date. A genuine timestamp like "1998-07-01T00:00:00" does not start with "20", so it is shown raw, while the same kind of value from 2001 is formatted. The decision depends on the year, not on the shape of the value.

The third problem is that tv_content.setText sits inside the if (map != null) block. When the map is null, the title is restyled and relabelled, but the content view keeps whatever text it had from a previous binding. The bindView branches already make a point of resetting visibility on reused holders, and the bold handling sets the typeface in both branches for the same reason. The content text is the one thing that leaks across reuse.

The map can be null at bind time in more cases than I'd like. setClientBean swallows IllegalAccessException and leaves the previous map in place. A failed conversion for client B would therefore keep showing client A's values under B's labels. A null clientBean goes straight into bean.getClass() and throws a NullPointerException. ClientContentView creates the adapter and then calls setClientBean(clientBean). Whether that bean can be null there still has to be checked, but the adapter should not depend on it.

So the purpose is one thing: resolve each configured field to correct display text for the current client. This touches the map building, the map's lifecycle, and the formatting of the looked-up value.

For convertBeanToMap I want to walk the class hierarchy, from the bean's class up through getSuperclass() until Object. I skip static fields and synthetic ones. Static fields like a serialVersionUID are not per-client data. Synthetic fields, such as an outer-instance reference on an inner class or fields injected by build tooling, would only add noise keys. When a name has already been seen in a subclass, that subclass field wins, so a shadowing field does not get overwritten by the parent's copy. Null values become "" and everything else goes through String.valueOf, which gives the same text as value + "" for non-null values. The method stays public static with the same signature and the same checked exception, so nothing that calls it by name breaks. Its result differs only where the task asks: inherited keys appear, static and synthetic keys go away, and null fields map to "" rather than "null".

I considered a different fix: leave the map as it is and filter the string "null" at display time. That would hide the symptom but still lose inherited fields. It would also keep the conversion producing a value no caller wants. Fixing it where the text is produced is cleaner. I am not adding a separate "null" filter in the display helper either. The map no longer produces that string, and a server value that literally reads "null" is not something I should silently rewrite.

For the timestamp decision I replace the prefix-and-letter check with a precompiled pattern: four digits, dash, two digits, dash, two digits, "T", two digits, colon, two digits, then anything. The trailing wildcard matters. I don't know exactly which seconds, fraction or offset forms TimeUtils.getFmtWithT accepts. Every value that currently reaches it and really is a timestamp in that layout keeps reaching it. Only values that start with "20" and contain a "T" but lack that layout stop reaching it. The pattern is compiled once as a static constant rather than per bind.

The formatting moves into a small private static helper that takes the raw map value and returns display text. initTv then always calls tv_content.setText. It uses the formatted value when a map exists and "" otherwise, so a reused view never keeps stale text. getFmtWithT's return value was already passed to setText through the ternary together with a String, so it is probably a String, and the helper can return it directly.

setClientBean gets two changes. A null bean clears the map and returns instead of throwing. A failed conversion prints the trace as before, and then also clears the map, so rows fall back to empty values instead of the previous client's. That is the only caller-visible difference there. Today a null argument throws a NullPointerException out of setClientBean, and afterwards it does not. I update the comment on the map field to describe the new contents and lifecycle, and I replace the comment in setClientBean that said the previous map stays in place. The comment on convertBeanToMap described the declared-fields-only behaviour and the "null" string, so it is rewritten to match.

Some examples, assuming a field remark that is null on the bean. The old code stores "null" and the row reads "null". The new code stores "" and the row is empty. For a value "20 T-shirts" under a configured field, the old code calls TimeUtils.getFmtWithT("20 T-shirts"); the new code shows "20 T-shirts" unchanged. For "2021-03-05T10:20:30", both versions format it. For "1998-07-01T00:00:00", the old code shows it raw and the new code formats it. For a field id declared on a superclass of ListBean with value 42, the old map has no "id" key and the cell is empty. The new map has "id" → "42".

There are edge cases to keep in mind. An interface does not contribute fields through getSuperclass, but interface fields are static anyway. A bean whose class is Object itself produces an empty map, which is fine. A value with surrounding whitespace is still not treated as a timestamp if the space comes first. I accept that, because it was not formatted before either, since it did not start with "20". The styling code above the content lines in initTv is untouched, and so are the bold handling after it and the slot selection in bindView.

A test for convertBeanToMap should use a small bean hierarchy. It should check that inherited fields are present, that a subclass field shadowing a parent field keeps the subclass value, that static fields are absent, and that null maps to "". For the display side, the test should confirm that a "20 T..." non-date is shown verbatim, and that a pre-2000 ISO timestamp goes through the formatter. It should also bind a row with a null map after a row with data and check that the content view ends up empty.

@@ -26,44 +26,69 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClientContentAdapter extends BaseEmptyRcvAdapter<ClientItemConfigBean, ClientContentAdapter.MyHolder> {
 
     /**
-     * Keys are the client bean's declared field names and values are their text; the map stays
-     * null until setClientBean succeeds.
+     * Keys are the field names of the client bean and of its superclasses, values are their
+     * text with null fields stored as ""; the map is null until setClientBean succeeds and is
+     * cleared again when a later client is null or cannot be converted.
      */
     private Map<String, String> map;
+
+    /**
+     * Matches ISO style timestamps such as 2021-03-05T10:20:30, whatever follows the minutes;
+     * only such values are passed to TimeUtils.getFmtWithT.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}.*");
 
     public ClientContentAdapter(Context activity) {
         super(activity);
     }
 
     public void setClientBean(ClientBeanNew.ListBean clientBean) {
+        if (clientBean == null) {
+            map = null;
+            return;
+        }
         try {
-            // If reflection fails, the exception is only printed and the previous map, possibly
-            // null, stays in place.
             map = convertBeanToMap(clientBean);
         } catch (IllegalAccessException e) {
+            // The previous client's map is dropped so rows show empty values instead of data
+            // that belongs to another client.
             e.printStackTrace();
+            map = null;
         }
     }
 
     /**
-     * Reads only the fields declared on the bean's own class, not inherited ones, and appends ""
-     * to each value, so a number such as 12 becomes "12" and a null field becomes the string
-     * "null".
+     * Reads the fields declared on the bean's class and on each of its superclasses up to
+     * Object, skipping static and synthetic fields. A field declared again in a subclass keeps
+     * the subclass value. Each value is turned into text with String.valueOf, so a number such
+     * as 12 becomes "12", while a null field becomes "" instead of the string "null".
      */
     public static Map<String, String> convertBeanToMap(Object bean) throws IllegalAccessException {
         Map<String, String> map = new HashMap<>();
         Class<?> clazz = bean.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true); // 允许修改反射的对象的访问权限
-            String key = field.getName();
-            Object value = field.get(bean);
-            map.put(key, value + "");
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String key = field.getName();
+                if (map.containsKey(key)) {
+                    continue;
+                }
+                field.setAccessible(true); // 允许修改反射的对象的访问权限
+                Object value = field.get(bean);
+                map.put(key, value == null ? "" : String.valueOf(value));
+            }
+            clazz = clazz.getSuperclass();
         }
         return map;
     }
@@ -108,12 +133,11 @@
         tv_content.setLayoutParams(layoutParams1);
         String content = "";
         if (map != null){
-            content = StringUtil.getSafeTxt(map.get(clientItemConfigChildBean.getField()));
-            // A value that starts with "20" and contains "T" is treated as a timestamp and
-            // reformatted by TimeUtils.getFmtWithT; any other value is shown as is.
-            tv_content.setText((content.contains("T")
-                    && content.startsWith("20")) ? TimeUtils.getFmtWithT(content) : content);
+            content = formatValue(map.get(clientItemConfigChildBean.getField()));
         }
+        // The text is set even without a map so that a reused view never keeps the value of a
+        // previous row or client.
+        tv_content.setText(content);
         // Both branches set the typeface so that a reused view does not keep bold from a previous
         // row.
         if (clientItemConfigChildBean.getValueBold() == 1){
@@ -121,6 +145,19 @@
         }else{
             tv_content.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Turns a raw field value into display text. A missing value gives "", a value shaped like
+     * an ISO timestamp is reformatted by TimeUtils.getFmtWithT, and any other value is shown as
+     * is.
+     */
+    private static String formatValue(String raw) {
+        String content = StringUtil.getSafeTxt(raw);
+        if (TIMESTAMP_PATTERN.matcher(content).matches()) {
+            return TimeUtils.getFmtWithT(content);
+        }
+        return content;
     }
 
     @Override
